A property built from only a VIN and a BLE ID says nothing about peripheral type or key policy, yet it reports 1 for both, exactly as if a caller had chosen 1. So a sparse description cannot be safely completed from a fuller one of the same vehicle. Make that completion possible: only gaps are filled, explicit values always win, a description with a different or missing VIN contributes nothing, and a certificate is taken over only when both sides agree on the key policy. Callers should also be able to ask whether type and policy were ever set, and whether two descriptions share a VIN. Existing getters must keep reporting 1 when unset.

The property carries two kinds of fields. The text identifiers and the certificate have no initial value, so a gap in them shows up as null. The peripheral type and the key policy are primitive ints initialised to 1, and the getters hand that number straight back. Once the object exists, a 1 that a caller chose and a 1 that nobody thought about are the same thing.

That matters because sparse properties are normal in this program. Connection and activation entry points create one with just a VIN and a BLE ID, sometimes with a VEN, while other code branches on whether the key policy is 2. A sparse property answers 1 there, although the honest answer is that nothing has been said. If a fuller description of the same vehicle is at hand, the natural step is to complete the sparse one from it, and today that cannot be done correctly.

Take a property with VIN "VIN1" and BLE ID "B1", and a known one with VIN "VIN1", VEN "E7", model "M3", peripheral type 3, policy 2 and a certificate. Under the present lines the sparse one reports type 1 and policy 1. A caller merging by hand has two rules to choose from: keep the 1s and lose what is known, or overwrite every 1 and trample a deliberate choice. Both are wrong for some input.

The root is therefore the representation, and I want to fix that first. I make both fields Integer with null meaning unset, and move the fallback value into the getters through two private constants. The getters still return int and still yield 1 for a fresh object, so existing comparisons with 2 get what they get now. setPeripheralType keeps taking an int, so a caller cannot put the field back to unset by accident.

The other option is to keep the ints and add a boolean beside each. I don't like it: every write would have to maintain two pieces of state, and a forgotten flag would quietly turn a real value into a missing one. A nullable field cannot disagree with itself. Treating the value 1 as a marker for unset is worse still, since 1 is a legitimate value.

With that in place, hasPeripheralType and hasVehicleSecureKeyPolicy are simple null checks. I make them public because a caller that has no second description may still want to know whether it is looking at a statement or a default. I prefer the has prefix to an is prefix, because mappers that follow bean conventions tend to pick up boolean is methods as extra properties.

The completion itself is fillMissingFrom, which changes the receiver and returns it, in keeping with the fluent style the class comment describes. For the pair above, the new lines leave VIN "VIN1" and BLE ID "B1" alone and bring in "E7", "M3", type 3, policy 2 and the certificate. If the sparse side had been given type 1 explicitly, it would keep 1 while still taking policy 2, which is precisely the distinction that is impossible today.

Deciding whether two descriptions concern the same vehicle needs a strict rule, since mixing two cars would be far worse than leaving a gap. I use the VIN only, compared exactly, and require it to be non-empty. The BLE ID is tempting as a second key, but the connection code resets it on existing properties, so I don't regard it as a stable identity. It also follows that the VIN is never filled in, so completing a property cannot turn one without a VIN into one that isValid accepts. The comparison is available as describesSameVehicle, because fillMissingFrom returns the receiver either way and does not reveal whether it matched.

A mismatch, a null argument or a missing VIN leaves the receiver as it is. I considered throwing for a mismatch, but isValid already answers unsuitable input with false and not with an exception, and a caller that cares can ask describesSameVehicle first. Passing the object to itself needs no special case, as every field then falls back to its own value.

The certificate is the one field that should not be judged alone. Suppose the receiver states policy 1 explicitly and the known description has policy 2 with a certificate. Filling each gap independently would produce policy 1 together with a certificate that belongs to the policy 2 description, a combination neither side ever stated. So the policy is settled first, and the certificate follows only if the two effective policies are equal. When the receiver has no policy, it has just taken the known one and the condition holds. When neither side has stated a policy, both report 1 and the certificate still carries over. The certificate object is shared and not copied, which I note in the method comment.

For the text fields, empty counts as missing, in line with how isValid treats the VIN through TextUtils.isNotEmpty. One detail needs care: if the receiver holds an empty string and the known side has nothing better, the empty string should stay and not become null. The small helper therefore takes the fallback only when that fallback is itself non-empty.

The change of field type has one consequence to check. If something probably serialises this class by reflecting over its fields, an unset type or policy would now appear as null or be left out, where it used to be written as 1. Reading it back still ends at 1 through the getters, but any other consumer of such output would need a look. Normal callers go through the int accessors and see no difference. The field comments have to say that null means unset, and the class comment should mention the completion.

Tests should pin the defaults first: a fresh property returns 1 from both getters and false from both has methods, and setting 1 explicitly turns the matching has method true. Then come the full example, an explicit 1 surviving against 3 or 2, a different VIN, an empty VIN on both sides and a null argument all leaving the receiver untouched, and an empty VEN staying empty when the known VEN is null. Last, the certificate cases: carried over with equal policies, left out when the receiver states 1 against 2, and never replacing one that is already there.

@@ -3,7 +3,9 @@
  * type, key policy and certificate. Setters return this so calls can be chained. isValid accepts
  * the property only when the SDK's configured Bluetooth name type is one of four known values and
  * a VIN is present. getDescription builds a log string that passes the identifiers through
- * DKString.captchaString.
+ * DKString.captchaString. The peripheral type and key policy remember whether they were ever set,
+ * so fillMissingFrom can complete a sparse property from a fuller one of the same vehicle without
+ * overriding anything that was set on purpose.
  */
 package com.quariria.key.business.bean;
 
@@ -15,6 +17,16 @@
 public class QuaririaVehicleProperty {
 
     /**
+     * Peripheral type reported while none has been set.
+     */
+    private static final int DEFAULT_PERIPHERAL_TYPE = 1;
+
+    /**
+     * Key policy reported while none has been set.
+     */
+    private static final int DEFAULT_SECURE_KEY_POLICY = 1;
+
+    /**
      * VIN
      */
     private String vin;
@@ -31,15 +43,16 @@
     private String vehicleModel;
 
     /**
-     * Defaults to 1 when the caller never sets it.
-     */
-    private int peripheralType = 1;
+     * Null until the caller sets it; the getter then reports DEFAULT_PERIPHERAL_TYPE.
+     */
+    private Integer peripheralType;
 
 
     /**
      * 车的秘钥类型(2-PKI), 默认为1
-     */
-    private int vehicleSecureKeyPolicy= 1;
+     * Null until the caller sets it; the getter then reports DEFAULT_SECURE_KEY_POLICY.
+     */
+    private Integer vehicleSecureKeyPolicy;
 
     /**
      * 证书
@@ -93,8 +106,15 @@
         return this;
     }
 
+    /**
+     * False while getPeripheralType only reports the default.
+     */
+    public boolean hasPeripheralType() {
+        return peripheralType != null;
+    }
+
     public int getPeripheralType() {
-        return peripheralType;
+        return hasPeripheralType() ? peripheralType : DEFAULT_PERIPHERAL_TYPE;
     }
 
     public QuaririaVehicleProperty setPeripheralType(int peripheralType) {
@@ -107,8 +127,15 @@
         return this;
     }
 
+    /**
+     * False while getVehicleSecureKeyPolicy only reports the default.
+     */
+    public boolean hasVehicleSecureKeyPolicy() {
+        return vehicleSecureKeyPolicy != null;
+    }
+
     public int getVehicleSecureKeyPolicy() {
-        return vehicleSecureKeyPolicy;
+        return hasVehicleSecureKeyPolicy() ? vehicleSecureKeyPolicy : DEFAULT_SECURE_KEY_POLICY;
     }
 
     /**
@@ -129,6 +156,54 @@
     }
 
     /**
+     * Only the VIN decides, compared exactly. A property without a VIN matches nothing, not even
+     * another one without a VIN.
+     */
+    public boolean describesSameVehicle(QuaririaVehicleProperty other) {
+        return other != null
+                && TextUtils.isNotEmpty(getVin())
+                && getVin().equals(other.getVin());
+    }
+
+    /**
+     * Fills the gaps of this property from another description of the same vehicle and returns
+     * this. Values already set here always win, including a type or policy set to its default.
+     * Nothing changes when the other property does not describe the same vehicle.
+     * The certificate is shared, not copied, and is taken over only when both properties end up
+     * with the same key policy, because it belongs to the policy it was stored with.
+     */
+    public QuaririaVehicleProperty fillMissingFrom(QuaririaVehicleProperty known) {
+        if (!describesSameVehicle(known)) {
+            return this;
+        }
+        ven = fillText(ven, known.ven);
+        bleId = fillText(bleId, known.bleId);
+        vehicleModel = fillText(vehicleModel, known.vehicleModel);
+        if (!hasPeripheralType()) {
+            peripheralType = known.peripheralType;
+        }
+        // The policy has to be settled before the certificate is looked at.
+        if (!hasVehicleSecureKeyPolicy()) {
+            vehicleSecureKeyPolicy = known.vehicleSecureKeyPolicy;
+        }
+        if (certificateInfo == null
+                && getVehicleSecureKeyPolicy() == known.getVehicleSecureKeyPolicy()) {
+            certificateInfo = known.certificateInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the own text unless it is empty and the fallback is not.
+     */
+    private static String fillText(String own, String fallback) {
+        if (TextUtils.isNotEmpty(own) || !TextUtils.isNotEmpty(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    /**
      * The VIN, VEN and BLE ID go through captchaString, while the model is appended as is.
      */
     public String getDescription() {
